A failed city load can leave the ThreeCity's data half written. The task writes straight into `city.keys`, `city.children`, `city.childKeys` and `city.names` while it is still parsing. If any part of the reply is malformed or missing, it sends message 0, but by then some fields already hold partly filled or mismatched data. For example, `keys` can have nulls in it, or new ids can sit beside the old `names`.

A failed load should leave all four fields exactly as they were. The new values should appear together, and only when the whole reply has parsed and message 1 is sent.

The task's job is narrow. It posts the safekey form, reads the JSON reply, and turns three parts of it into the ThreeCity's `keys`, `children` and `names` fields, with `childKeys` as a side effect. It then tells the handler whether that worked. The header says message 1 is sent only after all three are set, and readers should wait for it. That promise holds for the success path. The failure path is where it goes wrong.

Today every field is replaced the moment its part of the parse begins. `city.keys = new String[length]` runs before a single entry of `city_index` has been read. Each `getInt(i)` then writes into that live array. A non-numeric entry makes `getInt` throw `JSONException`, which the comment already admits. The catch sends 0, but `city.keys` is now a fresh array whose tail is null. The previous good array is gone.

The same thing happens one level down. `city.children` is replaced with an empty `HashMap` before `city_type` is walked, and `city.childKeys` is replaced for every parent. If the third parent's array holds something `getInt` rejects, `children` is left with two entries and `childKeys` points at a half-filled array. `names` still holds whatever it held before. If `city_name` is missing entirely, `getJSONObject` throws after `keys` and `children` are already new, while `names` is still the old map. Lookups of the new ids through it may then come back null.

Take a reply whose `city_index` is [1, 2, "x"]. Under the present lines, `city.keys` becomes a three-slot array. Slots 0 and 1 get "1" and "2", slot 2 stays null, the throw on "x" sends 0, and `city.keys` stays ["1", "2", null]. `children` and `names` keep their earlier values, so the three no longer describe the same catalogue.

Take a reply whose `city_index` is [1, 2] and whose `city_type` is well formed, but which has no `city_name`. Then `keys` becomes ["1", "2"] and `children` becomes the new map, but `names` is untouched and message 0 goes out.

The header tells readers to wait for message 1, so a careful reader never looks during a load. The trouble comes after a 0. Whatever the owner already shows, or shows next, is built from these fields. A first load that fails can also leave `keys` non-null, so any "is the data there yet" check based on null would probably be fooled. A second load that fails damages data that was fine.

The fix I want is to parse into locals and publish at the end. `keys` becomes a local `String[]` sized to `city_index`. `children` becomes a local `Map<String, String[]>`. The per-parent array becomes a local `childKeys`, declared before the loop so the last parent's array is still reachable afterwards. `names` becomes a local `Map<String, String>`. Only after the name loop finishes, right before `sendEmptyMessage(1)`, do the four fields get assigned. If anything throws before that point, the catch runs with the ThreeCity untouched.

The code suggests two other routes, and I reject both. The first is to clear or null the fields in the catch. That replaces "half filled" with "empty", still throws away the last good catalogue, and adds a new state readers must handle. The second is to wrap each `getInt` in its own try and skip bad entries. That changes what a reply means, silently hiding malformed ids, and it does nothing for a missing `city_type` or `city_name` object. Building locally keeps today's rule that any malformed part is a failure. It only stops the failure from leaking into the fields.

`childKeys` needs care because it is a field that other code may read. Today, after a successful load, it refers to the last parent's array visited by `typeJson.keys()`. When `city_type` has no keys, the loop never runs and `city.childKeys` keeps its old value. I keep both behaviours. The local starts as null, each parent replaces it, and `city.childKeys` is assigned only when the local is non-null. A successful load therefore leaves `childKeys` exactly where it lands today.

Each `children` entry still gets its own array, because a new array is still made per parent. The map still aliases the last one, just as it does now.

The assignments to the ThreeCity now happen on the worker thread just before `sendEmptyMessage(1)`. Readers that act on message 1 probably run on the handler's thread, so the handoff works exactly as today's writes followed by the send.

On the success path, the order of the prints, their texts, the "xxxxxxxxxxxxxxxxxx" size line and the names size line all stay the same. They now read the locals, which hold the same values the fields would have held. The non-200 branch does not touch the fields today, and it still sends 0 after consuming the body. No name another class uses changes: the constructor, the `city` field and the four ThreeCity fields are all as before. The request, the form field and the endpoint are untouched.

Three comments need rewriting: the file header, the `keys` comment and the `childKeys` comment. The header now states that the fields are assigned together just before message 1, and that a failure leaves `keys`, `children`, `names` and `childKeys` as they were. The `keys` comment notes that a non-numeric entry now leaves `city.keys` untouched. The `childKeys` comment describes the local array and when the field receives it. A short note in the catch records that nothing has been assigned by the time it runs, so the next reader does not add a cleanup there.

A test should feed the parse replies of each failing shape after a successful load, and check that all four fields are still the identical objects from that first load. The shapes are a non-numeric `city_index` entry, a non-numeric entry inside the last `city_type` array, and a reply without `city_name`. It should also check that a good reply replaces all four and sends 1, with `children` holding one array per parent. Finally, a reply with an empty `city_type` object should leave `childKeys` as it was and still send 1.

@@ -2,8 +2,11 @@
  * Fetches the city catalogue on a worker thread by posting a safekey form to the city endpoint,
  * then fills the ThreeCity's keys, children and names from the JSON reply. keys holds the ids in
  * city_index, children maps each city_type id to its array of child ids, and names maps each id in
- * city_name to its display text. Message 1 goes to city.handler only after all three are set, and
- * message 0 on any failure, so code reading these fields should wait for message 1.
+ * city_name to its display text. The reply is parsed completely into local values first, and the
+ * three fields are assigned together only once every part has parsed, just before message 1 goes
+ * to city.handler. Message 0 goes on any failure, and then keys, children, names and childKeys all
+ * keep whatever they held before the load, so a failed reload never leaves them half filled.
+ * Code reading these fields should still wait for message 1.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -90,38 +93,40 @@
 				JSONObject obj = new JSONObject(json);
 				JSONArray array = obj.getJSONArray("city_index");
 				int length = array.length();
-				// keys is sized to city_index; a non-numeric entry makes getInt throw
-				// JSONException, which lands in the catch and sends 0.
-				city.keys = new String[length];
+				// keys is sized to city_index and filled locally; a non-numeric entry makes getInt
+				// throw JSONException, which lands in the catch and sends 0 with city.keys untouched.
+				String[] keys = new String[length];
 	
 				for (int i = 0; i < length; i++) {
-					city.keys[i] = String.valueOf(array.getInt(i));
-					System.out.println("city[i]:" + city.keys[i]);
+					keys[i] = String.valueOf(array.getInt(i));
+					System.out.println("city[i]:" + keys[i]);
 				}
 
 				JSONObject typeJson = obj.getJSONObject("city_type");
 	
 				Iterator typeKeys = typeJson.keys();
 	
-				city.children = new HashMap<String, String[]>();
+				Map<String, String[]> children = new HashMap<String, String[]>();
+				String[] childKeys = null;
 				while (typeKeys.hasNext()) {
 					String parentKey = typeKeys.next().toString();
 
 					JSONArray childArray = typeJson.getJSONArray(parentKey);
 					int childCount = childArray.length();
-					// childKeys gets a new array for each parent, so each children entry keeps its
-					// own array, and after the loop childKeys refers to the last parent's array.
-					city.childKeys = new String[childCount];
+					// Each parent gets its own new array, so each children entry keeps its own
+					// array; after the loop the local childKeys refers to the last parent's array,
+					// which is what city.childKeys receives once the whole reply has parsed.
+					childKeys = new String[childCount];
 
 					for (int j = 0; j < childCount; j++) {
-						city.childKeys[j] = String.valueOf(childArray.getInt(j));
-						System.out.println("threeCity[j]:::" + city.childKeys[j]);
+						childKeys[j] = String.valueOf(childArray.getInt(j));
+						System.out.println("threeCity[j]:::" + childKeys[j]);
 					}
 
-					city.children.put(parentKey, city.childKeys);
+					children.put(parentKey, childKeys);
 					
 				}
-				System.out.println("xxxxxxxxxxxxxxxxxx" + city.children.size());		
+				System.out.println("xxxxxxxxxxxxxxxxxx" + children.size());		
 
 				JSONObject nameJson = obj.getJSONObject("city_name");
 
@@ -131,13 +136,23 @@
 
 				// Keyed by the same id strings as the children arrays, which CityNameAdapter
 				// resolves here.
-				city.names = new HashMap<String, String>();
+				Map<String, String> names = new HashMap<String, String>();
 				while (nameKeys.hasNext()) {
 					String id = nameKeys.next().toString();
 					String name = nameJson.getString(id);
-					city.names.put(id, name);
+					names.put(id, name);
 				}
-				System.out.println(city.names.size());
+				System.out.println(names.size());
+
+				// Every part of the reply has parsed, so the fields are replaced together, and
+				// only now, right before message 1.
+				city.keys = keys;
+				city.children = children;
+				if (childKeys != null) {
+					// An empty city_type leaves childKeys as it was, as before.
+					city.childKeys = childKeys;
+				}
+				city.names = names;
 				city.handler.sendEmptyMessage(1);
 			} else {
 				// Consuming the body releases the connection before failure is reported.
@@ -145,6 +160,8 @@
 				city.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
+			// Nothing has been assigned to city yet when parsing fails, so its earlier keys,
+			// children, childKeys and names stay intact.
 			city.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
